On Android 8.0 and later, the screensaver update notifications never reach the user unless a notification channel with the general channel id already exists. Nothing in the notifier makes sure that channel exists. If nothing else has created it, the system silently drops the notification. This affects all three cases: the "changed from app" notice, the "photos app disabled" notice and the "sync failed" notice. The notifier should make sure its channel exists, at high importance to match the notification priority, before it posts. Older Android versions and channels created elsewhere should behave as they do now.

Today `showNotification` looks up the title and text resources for the given type and returns early with an error log if either is -1. Otherwise it builds a `NotificationCompat.Builder` against the channel id read from `R.string.adrive_gallery_screensaver_notification_channel_id_general` and posts it with `nm.notify(262730, ...)`. The builder only attaches the channel id to the notification. It does not create the channel. From API 26 onwards, a notification that names a channel the app has not registered is rejected by the system, which logs a warning and shows nothing. So every path through this method depends on the channel having been created somewhere else first.

I can't rely on that. The notifier is a plain object handed out through the app component as `getUiController()` and built with a bare `new RemoteScreensaverUpdateNotifier()`. It is probably invoked from background flows such as a remote screensaver change or a failed sync, possibly before any UI has run. If channel setup exists at all, it probably lives in some other startup path that still has to be checked. Either way, the notifier is the component that needs the channel, so it should make sure the channel exists.

The fix is a small private helper that runs just before the builder is created. It returns at once below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` cannot be touched. It also returns if `nm.getNotificationChannel(channelId)` is already non-null. That check matters: if some other part of the app has already registered the channel with its own name or settings, I don't want to call `createNotificationChannel` again and overwrite the user-visible name. When the channel is missing, the helper creates it with `IMPORTANCE_HIGH`, which is the channel-level counterpart of the `PRIORITY_HIGH` the builder already sets. On O and later the channel importance is what actually counts, so a lower importance would quietly downgrade these notices.

The channel needs a user-visible name. No dedicated string resource exists for it, and I don't want to invent one. So I use the application label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is a sensible thing to show in system notification settings. I also read the channel id string once into a local `channelId` and pass it to both the helper and the builder, so the two cannot drift apart.

Two examples. First, `showNotification(context, 2)` on an API 28 device where nothing has created the general channel. Today the builder targets a channel that does not exist, `nm.notify(262730, ...)` is called, and the user sees nothing. With the change, the helper finds no channel, creates it at high importance under the app's label, and the "USS sync failed" notification is posted and shown under id 262730. Second, `showNotification(context, 0)` on a pre-O device. The helper returns immediately, and the builder and `notify` call behave exactly as before.

Some things deliberately stay the same. An invalid type such as 5 still logs the same error and returns before the channel is touched, so no channel gets created just to show nothing. The notification id 262730, the auto-cancel flag, the small icon and the title and text mappings are unchanged. Because channel importance cannot be raised after creation, a channel that already exists at a lower importance keeps that importance. Fixing that would mean deleting user-facing settings, which this method should not do.

A test should check three things. On an API 26+ environment with no channels, the first call creates exactly one channel with the general id and `IMPORTANCE_HIGH`, and the notification is posted. A second call does not recreate or rename it. A pre-existing channel with a different name keeps its name. A pre-O run should post the notification without touching channel APIs, and an invalid type should leave the channel list empty.

@@ -1,7 +1,9 @@
 package com.amazon.ftv.screensaver.app.ui;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,15 +24,33 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context,
-                context.getString(R.string.adrive_gallery_screensaver_notification_channel_id_general));
+        String channelId = context.getString(R.string.adrive_gallery_screensaver_notification_channel_id_general);
+        ensureNotificationChannel(context, nm, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(contentTitle));
         builder.setSmallIcon(R.drawable.photos_app_icon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentText(context.getString(contentText));
         builder.setAutoCancel(true);
         nm.notify(262730, builder.build());
+    }
+
+    // On Android O and later a notification posted to an unregistered channel is dropped,
+    // so make sure the channel exists. An existing channel is left untouched.
+    private void ensureNotificationChannel(Context context, NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
     }
 
     private int getNotificationTitleRes(int type) {
